The employment record page always opens on the "全部" tab. A screen that knows the user wants a particular list, for example the interviews, cannot send them straight there: the user lands on the first tab and has to switch by hand. Other screens should be able to open the page on any of its four tabs by position, using named positions rather than bare numbers. The chosen tab should be the one shown, highlighted and asked to reload once the pager is ready. Opening the page with no tab chosen, or with an unknown one, should behave exactly as today.

Today `loadData` sets the offscreen limit, installs a new `EmploymentRecordPagerAdapter`, adds a page change listener and calls `tabLayout.setupWithViewPager`. It then posts `pagerAdapter.refreshFragment(0)`. Nothing sets the pager's current item, so it starts at position 0, and the posted refresh is hard-wired to that same position. The only way in is a plain start by class, which is how the "mine" screen opens the page through `ActivityNavigator.startActivity`. There is no way to say which list to show.

The four positions exist only as literals inside `getPageTitle` (0 to 3), in `getCount` returning 4, in the size of the `fragments` array, and in the posted `refreshFragment(0)`. Any caller that wanted a tab would have to hard-code one of those numbers. So the feature needs two parts: a public vocabulary for the tab positions and a way to carry the chosen one into the activity.

For the vocabulary I add public constants `TAB_ALL`, `TAB_PENDING`, `TAB_INTERVIEW` and `TAB_UNSUITABLE` with the values 0 to 3, plus a package-level `TAB_COUNT` of 4. The adapter is a private static nested class, so it can read them directly. I use them in `getPageTitle`, `getCount` and the array size. That keeps the tab order in one place and changes no returned value: titles, count and cache size stay as they are. The comment on `fragments` ("indexed by tab position 0 to 3") remains true.

For carrying the choice I use an ordinary intent extra, `EXTRA_INITIAL_TAB`, and a small static `start(Context, int)` that builds the `Intent`, puts the extra and calls `context.startActivity`. A caller could also add the extra to an intent of its own, so the key is public and documented. I do not touch `ActivityNavigator`. It lives elsewhere and probably does more than this page needs, and the existing caller should keep working untouched. Login is still enforced by `needLogin` returning true, whichever way the activity is started, so bypassing the navigator does not skip the login gate.

Inside the activity, a private `readInitialTab` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. If the value is below 0 or at least `TAB_COUNT`, it returns `TAB_ALL` instead. I prefer a fallback to the first tab over clamping. A stray 7 meaning "last tab" would be a guess, while "unknown means the default" matches what a missing extra does. Then `loadData` calls `viewPager.setCurrentItem(readInitialTab(), false)` right after `setAdapter`. The call has no animation and comes before the page change listener is attached and before `setupWithViewPager`. Because `TabLayout` reads the pager's current item when it is wired up, the matching tab gets highlighted without extra work. Setting the item before the listener exists also avoids a meaningless `onPageSelected` while the fragment slots are still empty. That call would have returned early from `refreshFragment` anyway.

The posted refresh changes from a fixed 0 to `viewPager.getCurrentItem()`, read when the runnable runs. I considered posting `refreshFragment(readInitialTab())`, but reading the pager is more honest. Whatever position the pager actually ends up on after setup is the one asked to reload, which also covers the case where the pager probably restores a saved position on recreation. The null check in `refreshFragment` still protects a slot that has not been filled. I rewrite the comment above the post, since "the fragment for tab 0" would no longer be accurate. The header comment that says "tab 0 gets the same request" needs the same correction, and I mention there how a caller picks the tab. The offscreen limit of 4 stays, so every tab's fragment is still created and kept alive, and opening on tab 2 does not leave other tabs in a different state from today.

Two examples. With no extra, as the existing caller sends it, `getIntExtra` returns `TAB_ALL`, which is 0. The pager starts at 0, "全部" is highlighted, and the posted runnable calls `refreshFragment(0)`, which is exactly today's behaviour. With the extra set to `TAB_INTERVIEW`, which is 2, the pager starts at 2 and "面试" is highlighted. The posted runnable calls `refreshFragment(2)`, so that tab's fragment gets `reloadIfEmpty`. Under the present lines the same intent would show "全部" and refresh 0. With an extra of 9 or -1, the new code falls back to 0 and behaves like the no-extra case.

Tab 0 is no longer refreshed explicitly when the page opens elsewhere. That is intended: the refresh follows the visible tab, and tab 0 still gets its `refreshFragment` through `onPageSelected` as soon as the user switches to it. The company-account branch in `onLoginReady` is untouched. A company user who is sent to a specific tab still gets the toast and the activity finishes.

Only `android.content.Context` and `android.content.Intent` are new imports, both from the platform the file already builds on. `getIntent` comes from the activity base, which probably extends the support activity, given `getSupportFragmentManager`. No existing public name changes, and the view binding fields are untouched, so the generated binder keeps working.

A test should pin down four things. Starting with no extra shows position 0 and refreshes fragment 0. Starting through `start` with `TAB_INTERVIEW` leaves the pager and the tab layout on position 2 and calls `reloadIfEmpty` on that fragment only. Out-of-range values, both negative and equal to `TAB_COUNT`, fall back to position 0. The page titles and the count of 4 are unchanged.

@@ -2,11 +2,14 @@
  * Lists the logged-in person's employment records in four tabs, each backed by a
  * FragmentEmploymentRecord built for its tab index. The page requires login. A company account is
  * shown a toast asking for a personal login and the activity finishes. Selecting a tab asks its
- * cached fragment to reload if it has no data, and tab 0 gets the same request once the pager is
- * set up.
+ * cached fragment to reload if it has no data, and the tab the page opens on gets the same request
+ * once the pager is set up. Callers pick that tab with start(Context, int) or the
+ * EXTRA_INITIAL_TAB extra; without one, or with an unknown position, the page opens on TAB_ALL.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +24,33 @@
 import com.galvinia.mobile.ui.activity.BaseActivity;
 
 public class ActivityEmploymentRecord extends BaseActivity {
+  /** Tab positions, in display order. */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PENDING = 1;
+  public static final int TAB_INTERVIEW = 2;
+  public static final int TAB_UNSUITABLE = 3;
+  static final int TAB_COUNT = 4;
+
+  /**
+   * Intent extra holding the tab position the page opens on. A missing or unknown value opens
+   * TAB_ALL.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
   @BindView(R.id.tabLayout) TabLayout tabLayout;
   @BindView(R.id.vp_exhibition) HackyViewPager viewPager;
 
   EmploymentRecordPagerAdapter pagerAdapter;
+
+  /**
+   * Opens the page on the given tab, one of the TAB_ constants. An unknown position falls back to
+   * TAB_ALL.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, ActivityEmploymentRecord.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
 
   @Override
   public boolean needLogin() {
@@ -50,6 +76,9 @@
     // tabs. Created fragments therefore stay attached while the user switches tabs.
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(pagerAdapter = new EmploymentRecordPagerAdapter(getSupportFragmentManager()));
+    // Set before the listener and the tab layout are attached, so the matching tab is highlighted
+    // by setupWithViewPager and no selection event fires for still-empty slots.
+    viewPager.setCurrentItem(readInitialTab(), false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,9 +95,18 @@
       }
     });
     tabLayout.setupWithViewPager(viewPager);
-    // Posted so that the fragment for tab 0 has been created by the first layout pass.
-    // refreshFragment returns early if that slot is still null.
-    viewPager.post(() -> pagerAdapter.refreshFragment(0));
+    // Posted so that the fragment for the current tab has been created by the first layout pass.
+    // The current item is read when the runnable runs, so whichever position the pager ends up on
+    // is the one refreshed. refreshFragment returns early if that slot is still null.
+    viewPager.post(() -> pagerAdapter.refreshFragment(viewPager.getCurrentItem()));
+  }
+
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_ALL;
+    }
+    return tab;
   }
 
   @Override
@@ -89,17 +127,17 @@
     /**
      * Cache filled by getItem, indexed by tab position 0 to 3, and read by refreshFragment.
      */
-    FragmentEmploymentRecord[] fragments = new FragmentEmploymentRecord[4];
+    FragmentEmploymentRecord[] fragments = new FragmentEmploymentRecord[TAB_COUNT];
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == 0) {
+      if (position == TAB_ALL) {
         return "全部";
-      } else if (position == 1) {
+      } else if (position == TAB_PENDING) {
         return "待沟通";
-      } else if (position == 2) {
+      } else if (position == TAB_INTERVIEW) {
         return "面试";
-      } else if (position == 3) {
+      } else if (position == TAB_UNSUITABLE) {
         return "不合适";
       }
       return null;
@@ -107,7 +145,7 @@
 
     @Override
     public int getCount() {
-      return 4;
+      return TAB_COUNT;
     }
 
     /**
